BaseActivity offers a set of flags that hides the status and navigation bars, but a subclass can only apply them by hand, at one moment. Nothing puts them back when a dialog or another window has taken focus and the bars have returned, or when a status-bar preset has changed the window. Let a subclass opt in, once, to staying full screen: the bars should be hidden from creation, again on every return of window focus, and after each preset, without losing other window visibility flags. Activities that do not opt in must behave as they do today.

The base class already holds the right combination of flags in the `fullScreen` property, but it never applies them. The only support for using them is the empty `fullScreen()` hook, which `onCreate` calls once, before `super.onCreate`. A subclass that sets the flags there gets them for the start of the screen's life and no longer. Nothing in this class reacts to window focus, so the burden of restoring them falls on each subclass.

That matters because system UI visibility is not permanent. Android clears the flags that hide the bars in some situations, typically when another window such as a dialog takes focus. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` handles a swipe from the edge, where the bars appear briefly and go away again, but it does not restore flags that the system has removed. The usual remedy on the platform is to set them again in `onWindowFocusChanged` when focus comes back, and that is where I put the main part of the behaviour.

I make this an open boolean property, `keepFullScreen`, with a getter that returns false. Calling the `fullScreen()` hook again on each focus change would look simpler, but its contract is to change the window before creation, and an existing override may do things that are only legal or sensible at that point. Applying the flags to everyone is also out, since most screens presumably want their bars. A property states the wish once, and activities that ignore it take an early return.

The flags go through one private helper, `hideBarsIfKept`, which combines them with the current `systemUiVisibility` instead of overwriting it. This is important for the presets: `setImmersiveStatusBar` probably records its choice of status-bar appearance in the same bit field, and a plain assignment would erase it. In `onCreate` I call the helper after `super.onCreate`, because asking for `decorView` creates it, and I do not want to force that before the base activity has set up its window.

The presets need the helper too. `VMBaseActivity` runs `initData` from its own `onCreate`, and that is a likely place for a subclass to choose a status-bar preset, after the flags have first been applied. If the preset replaces the visibility value, the first gain of focus repairs it, but a preset chosen later, while the activity already has focus, would leave the bars showing until focus changed again. Calling the helper at the end of all three presets closes that gap without depending on how `StatusBarUtil` works inside.

As an example, the `fullScreen` flags combine to 0x1F06. Suppose a dialog closes and the window's visibility is 0x1F00, because the two flags that hide the bars, 0x0004 and 0x0002, have been cleared. Today the value stays at 0x1F00 and the bars remain. With `keepFullScreen` true, the return of focus gives 0x1F06. If the value is 0x2000, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone, the result is 0x3F06, so the light status bar setting survives. With the default false, both values stay untouched.

Some limits are deliberate. When `hasFocus` is false the helper is not called, since the other window is in charge at that point. An override whose getter changes its answer to true takes effect at the next focus gain or preset, while a change to false only stops further hiding and does not bring the bars back. Any subclass that overrides `onWindowFocusChanged` must call super to benefit, so that still has to be checked for activities that opt in.

A test should use one activity that opts in and one that does not. For the first, it should clear the two hiding flags, deliver a focus gain and expect all the `fullScreen` flags to be present along with an unrelated flag set beforehand; a focus loss should change nothing. It should also call each preset and check that the flags are there afterwards. For the second, it should confirm that creation and focus changes leave `systemUiVisibility` alone.

@@ -26,11 +26,21 @@
 
     /**
      * Immersive full-screen flags that hide both the status and navigation bars, ready for a
-     * subclass to apply, for example from fullScreen.
+     * subclass to apply, for example from fullScreen. Override keepFullScreen to have this class
+     * apply them and restore them when they are lost.
      */
     protected val fullScreen = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                                         View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                                         View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+
+    /**
+     * Whether the status and navigation bars stay hidden while this activity is in use. False by
+     * default. When true, the fullScreen flags are applied on creation, each time the window
+     * gains focus, and after each status-bar preset.
+     */
+    protected open val keepFullScreen: Boolean
+        get() = false
 
 
     abstract fun getLayoutId(): Int
@@ -41,14 +51,37 @@
         // the base activity sets up its window.
         fullScreen()
         super.onCreate(savedInstanceState)
+        // Needs the decor view, so it waits until the base activity has set up its window.
+        hideBarsIfKept()
 
         (application as App).addActivity(this)
     }
 
     /**
      * Empty by default; override it to change the window, for example with the fullScreen flags.
+     * It runs only once; to keep the bars hidden, override keepFullScreen instead.
      */
     open fun fullScreen() {
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The system may have cleared the flags while a dialog or another window had focus.
+        if (hasFocus) {
+            hideBarsIfKept()
+        }
+    }
+
+    /**
+     * Adds the fullScreen flags to the window if keepFullScreen asks for them. Other visibility
+     * flags, such as those set by a status-bar preset, are left in place.
+     */
+    private fun hideBarsIfKept() {
+        if (!keepFullScreen) return
+
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or fullScreen
     }
 
     override fun onDestroy() {
@@ -62,17 +95,19 @@
 
     /**
      * Each preset pairs a setImmersiveStatusBar flag with a colour: white and transparent pass
-     * true, and dark orange passes false.
+     * true, and dark orange passes false. Each then hides the bars again if keepFullScreen is true.
      */
     protected fun setWhiteStatus() {
         StatusBarUtil.setImmersiveStatusBar(this, true)
         StatusBarUtil.setStatusBarColor(this, Color.WHITE)
+        hideBarsIfKept()
 
     }
 
     protected fun setTransparentStatus() {
         StatusBarUtil.setImmersiveStatusBar(this, true)
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT)
+        hideBarsIfKept()
 
     }
 
@@ -80,6 +115,7 @@
     protected fun setDarkOrangeStatus() {
         StatusBarUtil.setImmersiveStatusBar(this, false)
         StatusBarUtil.setStatusBarColor(this, valColor(R.color.darkOrange))
+        hideBarsIfKept()
     }
 
 
